Opening the history screen gets slower the more tests the user has saved. Every stored result is turned into a row on the main thread before the screen's first frame can appear, and the database stays open the whole time this happens. Someone with a long history waits on a frozen screen before seeing anything. The screen should appear quickly with the first results and fill in the rest shortly after, in the same order. Clearing the history or leaving the screen must not bring back rows that were still being added.

Today onCreate opens the history source, reads the whole list with getHistoryList, and then runs one loop over every item. Each pass inflates R.layout.speedcell, finds five TextViews, sets their text and adds the row to the scroll container. Only after the last row is the source closed. All of this runs inside onCreate on the main thread, so the first frame waits until every row has been inflated. Layout inflation is the costly step, because the layout resource is parsed for every row. The total cost grows in step with the number of saved tests and has no upper limit.

The loop also attaches each row to history_rows right after setting its type text, and only then fills in date, download, upload and latency. The existing comment says this works, and it does. But it means four of the five setText calls reach a view that already sits in the container. Text changes on an attached TextView can ask the view tree for a new layout. Filling the row completely before attaching it is cheaper and clearer.

Then there is the database. The connection stays open across the whole inflation loop even though the list is already in memory after getHistoryList returns. Nothing in the loop reads from datasource. Closing it straight after the read costs nothing and frees it sooner.

My plan is to split the work into passes. onCreate reads the list, closes the source, keeps the list and a position in fields, and builds the first pass synchronously so the screen opens with rows in it. If items remain, it posts a Runnable to history_rows that builds the next pass and posts itself again until the list is exhausted. I will use a fixed pass size of 20. It is large enough to fill the visible part of the scroll container on a typical screen and small enough to keep each pass short. Building one row moves into a helper that inflates, fills all five fields and only then returns the row for adding. The order stays index order, exactly as getHistoryList returns it.

I considered reading the list and inflating on a background thread. Views cannot be created and added off the main thread, though, and the read is not the expensive part. A ListView or RecyclerView with an adapter would be the textbook fix. That would mean changing the history layout, and the container id that the screen and its tests work with. Posting batches to the container's own queue keeps the layout, the container and the row views exactly as they are. It also keeps everything on the main thread, so no synchronisation is needed. Posting through history_rows rather than a separate Handler is also convenient. A post made during onCreate waits until the view is attached, so the second pass naturally comes after the first layout.

The risky part is the interaction with the Clear All dialog and with leaving the screen. If the user taps Yes while passes are still pending, the handler clears the database and calls removeAllViews. A later pass would then re-add rows for data that no longer exists. So the Yes handler must remove the pending callback from history_rows and drop the held list before emptying the container. addRows must also return at once when there is no list. Leaving through start-again, Back or the interstitial's onAdClosed all end in finish(). I will add an onDestroy that removes the callback and drops the list, so no pass runs against a destroyed activity. Once the last pass finishes, addRows sets the list to null, so the items are not held longer than needed.

Some things stay as they are. The Yes handler still reopens the source, clears it, empties the container and finishes. The result codes on each exit path are untouched. An empty history still leaves the container with no children. The header comment of the class describes onCreate as inflating every row and then closing the source, so it has to be corrected. The comment about the list being read while the source is open and closed after the loop goes away with the old loop.

Two examples. With 45 saved tests, the present code inflates all 45 rows before onCreate returns. The new code inflates rows 0 to 19 in onCreate, rows 20 to 39 in the first posted pass and rows 40 to 44 in the second, after which the list is released. With 20 saved tests, both versions produce 20 rows during onCreate. The new one posts nothing, because the position equals the list size after the first pass.

For an empty list, the new addRows computes an end of 0, adds nothing, posts nothing and clears the field. The container therefore has zero children right after setup, which is what the existing history test expects. A useful new test would store more than 20 items. It would check that exactly 20 rows exist right after setup, and that the full count appears in stored order once the main looper has been idled. A second test would tap Yes before idling and check that the container stays empty afterwards.

Everything the change needs is already in use or in the standard library: View.post and removeCallbacks on the container, Math.min, and a Runnable field. No new imports are needed and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Lists saved speed-test history, lets the user clear it, and shows banner and interstitial ads.
- * onCreate loads the ads first, opens the history data source, inflates one row per stored item
- * into the scroll container, and then closes the source. Leaving through the start-again button or
+ * onCreate loads the ads first, reads the history data source and closes it, then inflates one row
+ * per stored item into the scroll container: the first batch at once and the rest in later passes
+ * posted to the container, so the screen opens without waiting for every row. Leaving through the
+ * start-again button or
  * Back shows the interstitial if it has loaded; otherwise the activity finishes at once. When the
  * interstitial is shown, its close callback finishes the activity instead. Clear All opens a
  * confirmation dialog whose Yes button reopens the data source, wipes it, empties the rows and
@@ -39,6 +41,18 @@
 	LayoutInflater inflater;
 	ViewGroup history_rows;
 	Button start_again, clearall;
+
+	// Rows beyond the first pass are added in later passes so the first frame is not held up by
+	// inflating the whole history at once.
+	private static final int ROWS_PER_PASS = 20;
+	private ArrayList<HistoryItem> pending_items;
+	private int pending_index;
+	private final Runnable add_pending_rows = new Runnable() {
+		@Override
+		public void run() {
+			addRows();
+		}
+	};
 	
 	// admob
 
@@ -67,12 +81,9 @@
 
 		datasource = new HistoryDataSource(this);
 		datasource.open();
-
-		
-
-		// The list is read while the source is open, and the source is closed only after the row
-		// loop. An empty list leaves the container with no rows.
+		// The list is read and the source closed straight away; building the rows needs no database.
 		ArrayList<HistoryItem> history_list = datasource.getHistoryList();
+		datasource.close();
 		history_rows = (ViewGroup) findViewById(R.id.scrollContainer);
 		inflater = LayoutInflater.from(this);
 		
@@ -106,33 +117,50 @@
 			}
 		});
 
-		for (int i = 0; i< history_list.size(); i++)
+		// The first pass runs here so the screen opens with rows; the rest follow in passes posted
+		// to the container, in the order getHistoryList returns them. An empty list leaves the
+		// container with no rows.
+		pending_items = history_list;
+		pending_index = 0;
+		addRows();
+	}
+
+	private void addRows()
+	{
+		if (pending_items == null) return;
+		int end = Math.min(pending_index + ROWS_PER_PASS, pending_items.size());
+		for (; pending_index < end; pending_index++)
 		{
-			HistoryItem history_item = history_list.get(i);
-			// One speedcell row is inflated per history item, in list order, so the rows appear in
-			// the order getHistoryList returns them.
-			View row = inflater.inflate(R.layout.speedcell, null);
-			
-			TextView cell = (TextView)row.findViewById(R.id.typeTextView);
-			cell.setText(history_item.type);
-			
-			// The row is attached before its other fields are filled. This still works because the
-			// later setText calls change the same view objects that are already in the container.
-			history_rows.addView(row);
-			
-			cell = (TextView)row.findViewById(R.id.dateTextView);
-			cell.setText(history_item.date);
-			
-			cell = (TextView)row.findViewById(R.id.downloadText);
-			cell.setText(history_item.download);
-			
-			cell = (TextView)row.findViewById(R.id.uploadTextView);
-			cell.setText(history_item.upload);
-			
-			cell = (TextView)row.findViewById(R.id.latencyTextView);
-			cell.setText(history_item.latency);
-		}
-		datasource.close();	
+			history_rows.addView(buildRow(pending_items.get(pending_index)));
+		}
+		if (pending_index < pending_items.size()) {
+			history_rows.post(add_pending_rows);
+		} else {
+			pending_items = null;
+		}
+	}
+
+	private View buildRow(HistoryItem history_item)
+	{
+		// Every field is filled before the row is attached, so the container receives one
+		// finished child and the text changes do not reach a view that is already in it.
+		View row = inflater.inflate(R.layout.speedcell, null);
+		
+		TextView cell = (TextView)row.findViewById(R.id.typeTextView);
+		cell.setText(history_item.type);
+		
+		cell = (TextView)row.findViewById(R.id.dateTextView);
+		cell.setText(history_item.date);
+		
+		cell = (TextView)row.findViewById(R.id.downloadText);
+		cell.setText(history_item.download);
+		
+		cell = (TextView)row.findViewById(R.id.uploadTextView);
+		cell.setText(history_item.upload);
+		
+		cell = (TextView)row.findViewById(R.id.latencyTextView);
+		cell.setText(history_item.latency);
+		return row;
 	}
 	
 	private void LoadAd()
@@ -221,6 +249,9 @@
 					datasource.open();
 					datasource.clearDB();
 					
+					// Rows still waiting for a later pass are dropped so none come back after the clear.
+					history_rows.removeCallbacks(add_pending_rows);
+					pending_items = null;
 					history_rows.removeAllViews();
 					history_rows.refreshDrawableState();
 					datasource.close();
@@ -256,4 +287,12 @@
 			finish();
 		}
 	}
+
+		@Override
+		protected void onDestroy() {
+			// Passes still queued on the container are not run once the activity is gone.
+			history_rows.removeCallbacks(add_pending_rows);
+			pending_items = null;
+			super.onDestroy();
+		}
 }
